The player only ever holds one station. Even though a media session queue navigator is set up, the timeline never has more than one entry. The next and previous buttons in the notification and on the lock screen therefore never do anything useful, and every queue entry is described with whatever station was played last.

I want to be able to hand the service a whole list of stations plus the one to start with, so listeners can skip between stations without opening the app. Binding should accept a "StationList" with an optional "StationIndex" next to the existing "Station". Playing a single station must keep working as it does now.

Today `play(StationData)` stores the station in `mCurrentStation` and passes its URL to `play(String)`. That method builds one media source and hands it to `setMediaSource`, so the player's timeline never has more than one window. The `TimelineQueueNavigator` in `onCreate` ignores its `windowIndex` and describes every window with `mCurrentStation`; the comment above it says as much. The navigator and the notification manager are both wired for queue navigation, but with a single window there is nothing to skip to. The user can only change station from inside the app.

The fix is to let the player's timeline hold many stations. I add a public `play(List<StationData>, int)`. It records the chosen station and builds one media source per station that has a URL. It then gives them to `setMediaSources` with the chosen station's window as the start index. Next to the player's timeline I keep a `mStationQueue` list in the same window order, so window i always maps to `mStationQueue.get(i)`. The queue navigator can then describe each window with its own station. `play(StationData)` becomes a list of one and keeps its signature, so the activity's `playerService.play(station)` call and the tests that call `play` directly keep working.

The code offers another route: keep a single source and implement skipping by hand through a custom queue navigator that calls `play(String)` with a neighbouring URL. I am not taking it. The notification manager and the session connector decide whether to show next and previous from the player's own timeline and commands. A timeline of one window would never offer them, and a hand-written navigator would have to copy much of what `TimelineQueueNavigator` already does. Putting the stations into the timeline reuses the skip handling that is already wired up.

Once the player can move between windows without the service asking, `mCurrentStation` can no longer be set only by `play`. The notification adapter reads it for title, text and large icon, so it must follow the player. I register a `Player.Listener` whose `onMediaItemTransition` looks up the station of `getCurrentMediaItemIndex()` in the queue. When that station differs from the current one, it stores it and calls `playerNotificationManager.invalidate()` so the notification is rebuilt with the new name, description and logo. I register the listener at the end of `onCreate`, after the notification manager exists. I remove it in `onDestroy` before `player.release()`, next to the other detach calls, and extend that comment accordingly.

Order matters inside `play(List, int)`. `mStationQueue` is refilled before `setMediaSources` is called, because the transition callback reads the queue to find the current station. If the player reports the transition during that call, the queue already matches. Because `mCurrentStation` is set directly to the chosen station as well, the result is the same whenever the callback runs.

Stations without a URL cannot be played, so they get no window, and the start index is counted among the stations that remain. Take a list of A with an mp3 URL, B with an empty URL and C with an .m3u8 URL, played at index 2. Today only a single station can be played: `play(C)` gives one HLS window, and skip does nothing. With the change, the queue is [A, C], the sources are a progressive one and an HLS one, and the start index is 1. C plays first, previous moves to A, and the notification then shows A's name.

If the chosen station itself has no URL, the present behaviour stays. `play(B)` today sets `mCurrentStation` to B, and `play(String)` returns at its empty check without touching the player. The new code sets `mCurrentStation` to the selected station and returns before building anything, so the player and its queue stay as they were. That keeps the tests that play a station with an empty URL and then expect no current media item.

A side effect of that case is that the old queue may still be loaded. A later skip would move to one of its stations and make that the current one again. I think that is the honest result, because it is what the player then plays.

A null selected station still throws, as `hasUrl` reads `station.url` just as the old `mCurrentStation.url` did. An index outside the list throws from `stations.get`. For external input I clamp the index in `onBind` and leave the public method strict.

`play(String)` stays `protected` and still plays a bare URL as one window. It has no station to put in the queue, so it empties `mStationQueue`. The queue navigator then falls back to `mCurrentStation` for any window outside the queue, which is the old behaviour for that path. The transition listener finds no queued station at that index and leaves `mCurrentStation` alone.

The URI-to-source switch moves unchanged into `buildMediaSource`, which returns the `BaseMediaSource` as a `MediaSource` so it can be collected into a list. The prepare, play-when-ready and notification re-attach steps move into `startPlayback`. Both play paths share them, along with the stop-if-playing step that each path keeps before replacing sources. This needs imports for `MediaSource`, `List` and `ArrayList`.

Binding gains a second way in. `onBind` reads an optional `ArrayList<StationData>` under "StationList", plus "StationIndex" defaulting to 0 and clamped to the list. If the list is present and non-empty it wins; otherwise the existing "Station" path runs unchanged. A bundle with neither still only binds. The existing test rule binds with a started-service intent that carries no list, so it behaves as before. A missing "Bundle" extra still throws on the next line, and I keep the comment saying so.

Two smaller pieces round it out. A `getCurrentStation()` getter lets the activity find out which station is playing after a skip made from outside the app. The file's header comment and the field comment on `mCurrentStation` are updated, because both currently say it is set only by `play`.

One behaviour is new and deliberate. With several windows, a stream that ends can let the player move on to the next queued station, and the listener updates the notification to match. With a single station, as every current caller uses, nothing changes.

Tests should cover several cases. Playing a three-station list with an empty-URL station in the middle should give a timeline of two windows, with the current media item's URI equal to the chosen station's URL. Calling `seekToNext` or `seekToPrevious` on the player should change `getCurrentStation()`. Playing a list at the index of an empty-URL station should leave the player's current media item unchanged while `getCurrentStation()` returns that station. The existing single-station checks, the URI check after `play(second)` and the null player after destroy, should still pass unchanged.

@@ -2,9 +2,12 @@
  * Plays internet radio streams with ExoPlayer inside a service, and exposes that player through a
  * media notification and a MediaSession. onCreate builds the player, the data source factory, the
  * notification manager and the session. A client that binds with a "Bundle" extra holding a
- * "Station" starts playback. play(StationData) records mCurrentStation and then hands its URL to
- * play(String), which picks a media source type from the URI. The notification and queue callbacks
- * all read mCurrentStation, so their title, text and logo follow the last station passed to play.
+ * "Station", or a "StationList" with an optional "StationIndex", starts playback. Playing a list
+ * puts every station with a URL into the player's timeline, so the next and previous controls of
+ * the notification and the media session move between stations; play(StationData) is a list of
+ * one. Each URL gets a media source type picked from the URI. mCurrentStation follows the window
+ * the player is on, and the notification and queue callbacks read it for their title, text and
+ * logo.
  * A posted notification moves the service to the foreground, a cancelled one stops it, and
  * onDestroy releases the session and the player.
  */
@@ -43,6 +46,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -51,6 +55,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerService extends Service {
     private static final String TAG = "PlayerService";
     /**
@@ -59,10 +66,20 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Set only by play(StationData) and null until then; the notification adapter and the queue
-     * navigator read it on each update.
+     * Set by play and whenever the player moves to another window of mStationQueue, and null
+     * until the first play; the notification adapter and the queue navigator read it on each
+     * update.
      */
     private StationData mCurrentStation;
+    /**
+     * The stations in the player's timeline, in window order: window i plays
+     * mStationQueue.get(i). Empty when nothing was queued or a bare URL was played.
+     */
+    private final List<StationData> mStationQueue = new ArrayList<>();
+    /**
+     * Keeps mCurrentStation on the station of the player's current window.
+     */
+    private Player.Listener playerListener;
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
     private PlayerNotificationManager playerNotificationManager;
@@ -183,33 +200,51 @@
         playerNotificationManager.setSmallIcon(R.drawable.ic_radio_app_logo);
 
         mediaSessionConnector = new MediaSessionConnector(mediaSession);
-        // Every window is described with the current station, because play replaces the single
-        // media source each time.
+        // Window i of the timeline is mStationQueue.get(i), so each queue entry on the lock screen
+        // or a connected controller is described with its own station. A window outside the queue,
+        // which only a bare URL from play(String) produces, falls back to mCurrentStation.
         mediaSessionConnector.setQueueNavigator(new TimelineQueueNavigator(mediaSession) {
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
+                StationData station = getQueuedStation(windowIndex);
+                if (station == null) {
+                    station = mCurrentStation;
+                }
                 return new MediaDescriptionCompat.Builder()
-                        .setMediaId(mCurrentStation.name)
-                        .setTitle(mCurrentStation.name)
-                        .setSubtitle(mCurrentStation.country)
-                        .setDescription(StationUtil.getStationDescription(mCurrentStation))
+                        .setMediaId(station.name)
+                        .setTitle(station.name)
+                        .setSubtitle(station.country)
+                        .setDescription(StationUtil.getStationDescription(station))
                         .setExtras(null)
                         .build();
             }
         });
         // The connector sends session commands, such as play or pause from the lock screen, to the
-        // player.
+        // player. Skip commands go through the queue navigator and move the player to another
+        // window.
         mediaSessionConnector.setPlayer(player);
+
+        // Moving to another window, by a skip or when a stream ends and the next one starts, makes
+        // that window's station the current one.
+        playerListener = new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                updateCurrentStationFromPlayer();
+            }
+        };
+        player.addListener(playerListener);
     }
 
     @Override
     public void onDestroy() {
-        // The connector and the notification manager are detached before player.release(), so
-        // neither calls into a released player. After this, getPlayerInstance returns null and
-        // stopPlaying does nothing.
+        // The connector, the notification manager and the station listener are detached before
+        // player.release(), so none of them calls into a released player. After this,
+        // getPlayerInstance returns null and stopPlaying does nothing.
         mediaSession.release();
         mediaSessionConnector.setPlayer(null);
         playerNotificationManager.setPlayer(null);
+        player.removeListener(playerListener);
+        mStationQueue.clear();
         player.release();
         player = null;
 
@@ -219,12 +254,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The bind intent must carry a "Bundle" extra; if it is missing, bundle is null and the
-        // next line throws NullPointerException. A bundle without a "Station" only binds the
-        // service and does not start playback.
+        // next line throws NullPointerException. A non-empty "StationList" is queued and played
+        // from "StationIndex" (0 when absent, clamped to the list); otherwise a "Station" is played
+        // on its own. A bundle with neither only binds the service and does not start playback.
         Bundle bundle = intent.getBundleExtra("Bundle");
+        ArrayList<StationData> stations = bundle.getParcelableArrayList("StationList");
         StationData station = bundle.getParcelable("Station");
 
-        if (station != null) {
+        if (stations != null && !stations.isEmpty()) {
+            int index = Math.max(0, Math.min(bundle.getInt("StationIndex", 0), stations.size() - 1));
+            play(stations, index);
+        } else if (station != null) {
             play(station);
         }
 
@@ -245,6 +285,15 @@
         return this.player;
     }
 
+    /**
+     * Returns the station shown in the notification and the media session. It follows skips made
+     * from the notification or the lock screen, so a screen can ask for it to stay in step.
+     */
+    @Nullable
+    public StationData getCurrentStation() {
+        return mCurrentStation;
+    }
+
     public void stopPlaying() {
         if (this.player != null) {
             this.player.stop();
@@ -252,23 +301,75 @@
     }
 
     public void play(StationData station) {
-        mCurrentStation = station;
-        // The station is recorded even when its URL is null or empty, so the notification shows
-        // that station while nothing plays.
-        play(mCurrentStation.url);
-    }
-
+        List<StationData> stations = new ArrayList<>();
+        stations.add(station);
+        play(stations, 0);
+    }
+
+    /**
+     * Plays stations.get(index) and queues every station of the list that has a URL, in list
+     * order, so the next and previous controls move through them. If the chosen station has no
+     * URL it is still recorded as the current station, so the notification shows it while
+     * nothing plays, and the player and its queue are left as they are.
+     */
+    public void play(List<StationData> stations, int index) {
+        StationData selected = stations.get(index);
+        mCurrentStation = selected;
+        if (!hasUrl(selected)) {
+            return;
+        }
+
+        // Stations without a URL cannot be played, so they get no window; startIndex is the
+        // chosen station's position among those that remain.
+        List<StationData> queue = new ArrayList<>();
+        List<MediaSource> mediaSources = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < stations.size(); i++) {
+            StationData station = stations.get(i);
+            if (!hasUrl(station)) {
+                continue;
+            }
+            if (i == index) {
+                startIndex = queue.size();
+            }
+            queue.add(station);
+            mediaSources.add(buildMediaSource(station.url));
+        }
+
+        // Stops the current stream before the new queue replaces it.
+        if (this.player.isPlaying()) {
+            this.player.stop();
+        }
+
+        // The queue is filled before the player sees the new sources, because the transition
+        // callback reads it to find the current station.
+        mStationQueue.clear();
+        mStationQueue.addAll(queue);
+        this.player.setMediaSources(mediaSources, startIndex, C.TIME_UNSET);
+        startPlayback();
+    }
+
+    /**
+     * Plays a bare URL as a single window. There is no station behind it, so the queue is emptied
+     * and the media session describes the window with mCurrentStation.
+     */
     protected void play(String radioStreamUrl) {
         if (radioStreamUrl == null || radioStreamUrl.isEmpty()) {
             return;
         }
-        Uri uri = Uri.parse(radioStreamUrl);
 
         // Stops the current stream before a new source replaces it.
         if (this.player.isPlaying()) {
             this.player.stop();
         }
 
+        mStationQueue.clear();
+        this.player.setMediaSource(buildMediaSource(radioStreamUrl));
+        startPlayback();
+    }
+
+    private MediaSource buildMediaSource(String radioStreamUrl) {
+        Uri uri = Uri.parse(radioStreamUrl);
         MediaItem mediaItem = MediaItem.fromUri(uri);
 
         // The type is inferred from the URI, mainly its path extension. For example, a path ending
@@ -300,7 +401,10 @@
                 break;
         }
 
-        this.player.setMediaSource(mediaSource);
+        return mediaSource;
+    }
+
+    private void startPlayback() {
         this.player.prepare();
         // Playback starts as soon as enough has been buffered, with no separate play call needed.
         this.player.setPlayWhenReady(true);
@@ -311,6 +415,31 @@
         playerNotificationManager.setPlayer(player);
     }
 
+    private static boolean hasUrl(StationData station) {
+        return station.url != null && !station.url.isEmpty();
+    }
+
+    @Nullable
+    private StationData getQueuedStation(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= mStationQueue.size()) {
+            return null;
+        }
+        return mStationQueue.get(windowIndex);
+    }
+
+    private void updateCurrentStationFromPlayer() {
+        if (player == null) {
+            return;
+        }
+        StationData station = getQueuedStation(player.getCurrentMediaItemIndex());
+        if (station != null && station != mCurrentStation) {
+            mCurrentStation = station;
+            // The notification adapter reads mCurrentStation, so the notification is rebuilt
+            // with the new station's name, description and logo.
+            playerNotificationManager.invalidate();
+        }
+    }
+
     /**
      * Lets clients in the same process get a direct reference to the running service.
      */
